The playback speed menu only knows seven fixed speeds and ticks one of them on an exact match. If the video plays at another speed, such as 1.3, or a hair off 1.5, nothing is ticked and the viewer cannot tell what is in force. The menu should always tick the current speed. A value equal to a preset to two decimals ticks that preset; any other positive speed gets its own row in ascending order, selectable like the rest. The menu should also open with the ticked row in view. Existing titles, values, order and codes stay.

The speed menu is built from seven handwritten rows. Each one repeats the same pattern: a title, a ternary that compares curSpeed with a literal to pick ic_circle_selected or ic_circle_unselected, the literal again as payload, and type 121. The speed therefore appears up to three times per row, and the knowledge of which speeds exist is spread over seven statements instead of sitting in one place.

The comparison is plain float equality. It works when curSpeed is one of the seven literals and fails silently otherwise. With curSpeed 1.3f every ternary takes the unselected branch, so the viewer sees seven empty circles. The existing comment even describes this case. A menu whose main visual cue is which row is current should not lose that cue just because the value is unusual.

There is a second, quieter form of the same problem. A speed that has been through some arithmetic, or has come back from a player, can be 1.4999999f rather than 1.5f. Nobody would call that a different speed, yet the present test does, and the 1.5x row stays unticked. Whether the movie screen ever passes such a value still has to be checked, but the method accepts any float and should give a sensible answer for it.

I want two rules. Speeds that agree when rounded to hundredths are the same speed. A positive current speed that matches no preset under that rule gets a row of its own. Hundredths are the right grain because the finest presets, 0.25 and 0.75, need exactly two decimals, and because titles are rounded the same way. So two rows can never carry the same title, and a near miss never produces a second 1.5x beside the first.

One alternative is to tick the nearest preset. It is smaller, but it would show 1.25x as current while the video runs at 1.3, which is wrong information rather than missing information. Another is an eighth handwritten row behind an if. That fails on position, since the extra row can belong before, between or after the presets, and it leaves the seven ternaries with the exact test. Building the rows from an ordered array handles both in one loop.

The titles make the loop easy. Java prints 0.25f as 0.25 and 2f as 2.0, so the value followed by an x gives precisely the strings used today, including 2.0x with its trailing zero. The only exception is normal speed, which takes R.string.normal, and getSpeedTitle keeps that branch. String concatenation also ignores the device locale, just as the fixed strings do, so the decimal point does not turn into a comma on some phones.

For placement, listPlaybackSpeeds walks the presets once with a flag saying the current speed still needs a place. If a preset is the same speed, the flag drops and nothing extra is added. If a preset is larger, the current speed goes in just before it. If the flag survives the loop, the speed is above every preset and goes at the end. A near miss just under a preset is caught by the sameness test, which has to come before the larger-than test.

Take curSpeed 1.3f. Today the list is 0.25x, 0.5x, 0.75x, normal, 1.25x, 1.5x, 2.0x and cancel, with no tick. Under the new rules 1.3f becomes 130 hundredths, which matches nothing; 1.5f is the first larger preset, so a ticked 1.3x row appears between 1.25x and 1.5x. Its payload is 1.3f and its code is 121. For 1.4999999f the value rounds to 150, so the 1.5x row is ticked and no row is added; its payload is the clean 1.5f.

A plain 1.5f gives the same seven speed rows as now, in the same order, with the same titles, icons, payloads and codes. That matters because the movie detail screen keeps the returned dialog as its speedDialog and handles the taps. It probably reads the payload as a float whenever the code is 121, so an extra row with a Float payload and the same code should pass through it unchanged. The cancel row still comes last with a null payload and 654.

Some inputs are not speeds at all. Zero, a negative value or NaN all round to zero hundredths or below, so they get no row and no tick, which is what they get today. I prefer that to a 0.0x row, which would invite the viewer to pick something a player may refuse. A tiny positive value under half a hundredth falls in the same group, since its title would read 0.0x too. I set no upper limit, because the menu has no basis for choosing one.

The tick is only useful if it can be seen. The menu has eight rows with cancel, and now sometimes nine, and on a short landscape screen the lower ones probably do not all fit. While building the rows I remember the index of the ticked one, and once the list is set up and the view is attached to the dialog I call scrollToPosition with it. If nothing is ticked the index stays at minus one and the list opens at the top. When every row fits, the call should make no visible difference.

That call relies on the list having its layout manager by then, which setupRecyclerView presumably installs, and on the adapter using list indexes as positions with no header row. Both are worth checking on a device. If there were no layout manager, RecyclerView would log and ignore the request, so the worst outcome is a list that opens at the top as it does now.

The documentation has to move with the behaviour. The comment saying that an unlisted value such as 1.3f leaves every row unselected becomes false and has to go. The class description should mention the extra row, and the method itself has no description at all, although it now has a rule worth stating and a null return that callers need to know about. The note that every speed row shares type 121 stays relevant, so I keep it beside the loop.

Tests should pin the list of speeds for a preset, for 1.3f, for 0.1f and 2.5f at the two ends, and for 1.4999999f, where the count must remain seven. They should also cover zero and NaN giving seven rows with no tick, and the exact titles of all seven presets, since those strings are now computed. Finally, a tap on the 1.3x row should report 1.3f with 121. The helpers are private, so these checks go through the rows the menu shows.

@@ -5,7 +5,8 @@
  * put the view in a ShareBottomDialog and show it. A tap on any row reports the row's type code,
  * with the item the menu was opened for, to the caller's listener, and then dismisses the dialog.
  * The caller decides what each code means. The playback-speed menu also sends each row's payload,
- * sets the sheet's size and returns the dialog.
+ * adds a row for a current speed that is not a preset, sets the sheet's size and returns the
+ * dialog.
  */
 package c.g.b.menu;
 
@@ -40,6 +41,12 @@
 
 public class MoreOptionsDialogs {
     /**
+     * Speeds the playback-speed menu always offers. They must stay in ascending order, because
+     * listPlaybackSpeeds relies on it to place a current speed that is not one of them.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
      * Offers four rows (share, save, add to later, cancel). The chosen row's type goes back to the
      * listener together with the given video.
      */
@@ -593,26 +600,31 @@
         dialog.show();
     }
 
+    /**
+     * Offers the preset speeds and cancel, with the current speed ticked and scrolled into view. A
+     * positive curSpeed that matches no preset to two decimals gets its own row, in ascending
+     * order. A tap on a speed row reports that speed as a Float with code 121. Returns the shown
+     * dialog, or null if the activity is missing or finishing.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
     public static ShareBottomDialog showPlaybackSpeedOptions(BaseSlidingFragmentActivity activity, float curSpeed, ObjectActionListener2 objectActionListener) {
         // Returns null without building anything if there is no activity or it is closing. Callers
         // must check for null before using the result.
         if (activity == null || activity.isFinishing()) return null;
         ArrayList<ListItem> items = new ArrayList<>();
-        // Exact float comparison marks the current speed. With curSpeed 1.5f only the 1.5x row
-        // gets the selected icon. A value not in the list, such as 1.3f, leaves every row
-        // unselected.
-        items.add(new ListItem("0.25x", curSpeed == 0.25f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected, 0.25f, 121));
-        items.add(new ListItem("0.5x", curSpeed == 0.5f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected, 0.5f, 121));
-        items.add(new ListItem("0.75x", curSpeed == 0.75f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected, 0.75f, 121));
-        // The normal-speed row takes its title from resources, while the other speeds use fixed
-        // strings. Its payload is 1f.
-        items.add(new ListItem(activity.getString(R.string.normal), curSpeed == 1.0f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected, 1f, 121));
-        items.add(new ListItem("1.25x", curSpeed == 1.25f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected, 1.25f, 121));
-        items.add(new ListItem("1.5x", curSpeed == 1.5f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected, 1.5f, 121));
-        // Every speed row shares type 121, so the listener learns the chosen speed from the
-        // payload, not from the code.
-        items.add(new ListItem("2.0x", curSpeed == 2f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected, 2f, 121));
+        // Position of the ticked row, or -1 if curSpeed is not a usable speed.
+        int selectedPos = -1;
+        ArrayList<Float> speeds = listPlaybackSpeeds(curSpeed);
+        for (int i = 0; i < speeds.size(); i++) {
+            float speed = speeds.get(i);
+            boolean selected = isSameSpeed(speed, curSpeed);
+            if (selected) {
+                selectedPos = i;
+            }
+            // Every speed row shares type 121, so the listener learns the chosen speed from the
+            // payload, not from the code.
+            items.add(new ListItem(getSpeedTitle(activity, speed), selected ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected, speed, 121));
+        }
         // Cancel has a null payload, so the listener receives (null, 654) for it.
         items.add(new ListItem(activity.getString(R.string.btn_cancel_option), R.drawable.ic_close_option, null, 654));
         final ShareBottomDialog dialog = new ShareBottomDialog(activity);
@@ -654,6 +666,10 @@
         });
         BaseRecyclerAdapter.setupRecyclerView(activity, rvContent, null, adapter, true);
         dialog.setContentView(view);
+        // On a short screen the rows may not all fit, so the list opens at the ticked one.
+        if (selectedPos >= 0) {
+            rvContent.scrollToPosition(selectedPos);
+        }
         dialog.setOnShowListener(dialog1 -> {
             // The behavior is only reachable once the dialog is showing, which is why this setup
             // is in the show listener. If none is found the sheet keeps its defaults.
@@ -688,4 +704,49 @@
         return dialog;
     }
 
+    /**
+     * The presets in ascending order, with curSpeed put in its place among them if it is positive
+     * and matches none of them.
+     */
+    private static ArrayList<Float> listPlaybackSpeeds(float curSpeed) {
+        ArrayList<Float> speeds = new ArrayList<>();
+        // Zero, negative and NaN values are not speeds to offer, so they never get a row.
+        boolean needsRow = toHundredths(curSpeed) > 0;
+        for (float preset : PLAYBACK_SPEEDS) {
+            // Sameness is tested first, so 1.4999999f ticks 1.5x instead of adding a row before it.
+            if (isSameSpeed(preset, curSpeed)) {
+                needsRow = false;
+            } else if (needsRow && preset > curSpeed) {
+                speeds.add(curSpeed);
+                needsRow = false;
+            }
+            speeds.add(preset);
+        }
+        // Still waiting for a place: the speed is above every preset.
+        if (needsRow) {
+            speeds.add(curSpeed);
+        }
+        return speeds;
+    }
+
+    /**
+     * Normal speed takes its title from resources. The others read like "0.25x" or "2.0x".
+     */
+    private static String getSpeedTitle(BaseSlidingFragmentActivity activity, float speed) {
+        int hundredths = toHundredths(speed);
+        if (hundredths == 100) {
+            return activity.getString(R.string.normal);
+        }
+        return hundredths / 100f + "x";
+    }
+
+    // Titles are rounded the same way, so two rows never show the same title.
+    private static boolean isSameSpeed(float first, float second) {
+        return toHundredths(first) == toHundredths(second);
+    }
+
+    private static int toHundredths(float speed) {
+        return Math.round(speed * 100f);
+    }
+
 }
